The confirm step on the identity authentication screen can disagree with the card photos on display. When recognition of an ID card photo fails, the thumbnail still appears, yet confirm asks for that photo as if it had never been taken. When a photo is retaken, the earlier details stay in force, so a user can go on with one photo's details and another's image. The details of each side should always belong to its latest photo. Users should see whether a photo is usable, be told when recognition is still running, and be able to retry a failed one without retaking it.

The screen keeps one IcdInfo and treats its image files as the only record of progress. The confirm button is selected when the front, back and portrait files are all non-null, and the click handler runs through the same three null checks before it calls goToDetail. For a card side, the file is set in just one place, inside the recognition callback, and only when the result is non-null and the fragment is still added.

That makes a null file mean three different things: no photo was taken, a photo is still being read, or reading it failed. The user sees a thumbnail in the last two cases, because showIdCardImage runs straight after the request goes out. Tapping confirm then answers "请添加身份证人像面", which asks for a photo already on the screen. The text is right for the first case and misleading for the others.

The opposite mistake is worse. Nothing resets a side when a new photo of it arrives. The camera writes to a fixed output file, so a retake probably replaces the old image at the same path, while IcdInfo still holds the fields read from the old one. During the new reading, and for good if it fails, the front file is non-null, the button stays selected, and goToDetail opens with details and image that do not match.

Take a front photo that reads well and gives the name 张三. The user retakes it and the second reading ends in onError. Under the present lines the error is shown as a toast and IcdInfo is untouched: the name is still 张三, getFrontImgFile is non-null, and with the other two photos in place confirm goes ahead. Under the new lines, starting the second reading sets the front file to null and the name to an empty string. The error then leaves the side FAILED, the button is not selected, and confirm offers a choice instead of moving on.

There is also a race. Two readings of the same side can be in flight if the user retakes quickly, and the listener takes whichever result arrives, whenever it arrives. If the first reading is slow and lands after the second, the older photo's fields overwrite the newer ones. Clearing IcdInfo on a retake does not cure this, since the late callback would simply fill it again.

So each side needs its own small record: a state, the path of its latest photo, the last failure message, and a count of readings started. I put these in a private CardSide with a CardState of MISSING, READING, READ or FAILED. startReading moves the side to READING and returns the new count, and each listener keeps the number it was given. For the race above, the first listener holds 1 while the side's count is 2, so isLatest(1) is false and the late result is dropped, whether it is a success or an error.

I considered comparing image paths in the callback instead, since imagePath is already captured there. It cannot work, because the output file is fixed and both photos of a side share one path. I also thought about disabling the image views while a reading runs. That removes the race, but it forces the user to wait for a blurred photo to be processed before retaking it, and it does nothing for failures.

The callback has two quiet exits today: a null result, and a fragment that is no longer added. Both do nothing at all, which is harmless when there is no notion of being in progress. With a READING state they would leave the side stuck, so both now count as a failure. A null result also gets a short toast when the fragment is still added. A detached fragment gets no toast there, just as it gets none from that path now.

On an error I keep the SDK's message exactly as it is in the centred toast, and also store it so the later dialog can show it. The one difference is that an error for a superseded photo no longer produces a toast. It says nothing about the photo on display and would probably make the user doubt a good one.

For a failed side, confirm opens a dialog with three choices: read the same photo again, retake it, or cancel. Many failures are probably a matter of the network and not of the picture, so sending the user back to the camera each time is wasteful. Retrying goes through recognizeIdCard with the stored path, so it gets a fresh count and the same clearing as a new photo. I use the platform AlertDialog, so no layout is needed.

The order of the confirm checks matters. Photos that were never taken come first, with their present texts and in their present order, because the user can take the remaining ones while a reading runs. Failed sides come next, since they need a decision. Only then does a running reading lead to a request to wait. Front FAILED with back MISSING therefore asks for the back photo first, where today it asks for the front.

A dimmed thumbnail makes the state visible without a tap: once a reading starts, the view's alpha is 0.5 until its side is READ and 1.0 after that. showCardState does this and refreshes the button together, and it returns early when btnConfirm is null, which keeps the guard the callback already has for a destroyed view. The dialog has to go with the view too, so onDestroyView dismisses it before unbinding; otherwise its buttons could act on a fragment whose views are gone.

Callers are unaffected. IdentityAuthenticationActivity creates the fragment with its no-argument constructor and calls setIdentityId, and the generated view binding calls onViewClicked; all three keep their signatures. getIcdInfo is public, so it stays, but its comment names the listener as its user and the listener now goes through private methods that write the fields directly, so that comment has to change. The field values themselves still go through CommonUtils.valueOrDefault with an empty default.

A test should hold the listeners it is handed and fire them by hand. Worth pinning down are a retake followed by an error, which must leave the button unselected and the front file null; two readings answered in reverse order, which must keep the second one's fields; and a null result, which must end in FAILED and not READING. A retry that succeeds should select the button again once the other side is READ and the portrait is present. Confirm with all three photos taken and one side still being read must ask the user to wait and must not open the detail screen.

@@ -3,13 +3,17 @@
  * and a handheld portrait. Tapping an image view starts CameraActivity with a fixed output file.
  * onActivityResult then sends card photos to the Baidu OCR SDK, whose callback copies the
  * recognised fields and the image file into the shared IcdInfo; the portrait file is stored
- * directly. The confirm button is marked selected once all three files are present. Tapping it
- * either names the first missing photo or opens IdentityAuthenticationDetailActivity with the
- * collected IcdInfo.
+ * directly. Each card side tracks whether its latest photo is missing, being read, read or failed,
+ * and only the reading of the latest photo counts. The confirm button is marked selected once both
+ * sides are read and the portrait is present. Tapping it names the first missing photo, offers to
+ * read a failed card photo again or retake it, asks to wait for a running reading, or opens
+ * IdentityAuthenticationDetailActivity with the collected IcdInfo.
  */
 package com.valsario.jianyitong.ui.me.authentication;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,14 +68,71 @@
      * Request code for the handheld portrait photo.
      */
     private static final int REQUEST_PORTRAIT = 106;
+
+    /**
+     * Progress of the latest photo of one card side. Only READ lets the side be confirmed.
+     */
+    private enum CardState {
+        MISSING, READING, READ, FAILED
+    }
+
+    /**
+     * What is known about the latest photo of one card side, apart from the recognised fields,
+     * which live in IcdInfo.
+     */
+    private static class CardSide {
+        final String side;
+        /**
+         * Name of the side as the user reads it in messages.
+         */
+        final String label;
+        CardState state = CardState.MISSING;
+        /**
+         * Counts the readings started for this side, so that a callback can tell whether a newer
+         * one has replaced it.
+         */
+        int attempt;
+        String imagePath;
+        /**
+         * Message of the last failed reading, or null if it came without one.
+         */
+        String failure;
+
+        CardSide(String side, String label) {
+            this.side = side;
+            this.label = label;
+        }
+
+        int startReading(String imagePath) {
+            this.imagePath = imagePath;
+            this.failure = null;
+            this.state = CardState.READING;
+            return ++this.attempt;
+        }
+
+        boolean isLatest(int attempt) {
+            return this.attempt == attempt;
+        }
+    }
+
     @BindView(R.id.btnConfirm)
     Button btnConfirm;
     private Handler handler = new Handler();
     /**
-     * Built up across several camera results and OCR callbacks. Its three image files decide both
-     * the confirm button state and whether goToDetail may run.
+     * Built up across several camera results and OCR callbacks. The fields and image file of a card
+     * side are filled only while that side is READ.
      */
     private IcdInfo icdInfo = new IcdInfo();
+    /**
+     * Together with the portrait file, the states of these two decide both the confirm button state
+     * and whether goToDetail may run.
+     */
+    private final CardSide frontCard = new CardSide("front", "身份证人像面");
+    private final CardSide backCard = new CardSide("back", "身份证国徽面");
+    /**
+     * Offers the choices for a card photo that could not be read; null until first needed.
+     */
+    private AlertDialog failedDialog;
     /**
      * Set from outside through setIdentityId and only forwarded to the detail screen.
      */
@@ -90,7 +151,7 @@
     ImageView takeIcdReverse;
 
     /**
-     * Static accessor that the anonymous OCR listener uses to reach this fragment's IcdInfo.
+     * Static accessor to a fragment's IcdInfo, which may still be incomplete.
      */
     public static IcdInfo getIcdInfo(IdentityAuthenticationToFragment identityAuthenticationToFragment) {
         return identityAuthenticationToFragment.icdInfo;
@@ -112,34 +173,36 @@
         iDCardParams.setIdCardSide(side);
         iDCardParams.setDetectDirection(true);
         iDCardParams.setImageQuality(20);
-        // Recognition is asynchronous: IcdInfo is updated later inside the listener, never before
-        // this method returns.
+        // From here on only this photo counts for its side: whatever an earlier one left in IcdInfo
+        // is dropped, and a callback still on its way for it is no longer the latest.
+        CardSide card = side.equals("front") ? this.frontCard : this.backCard;
+        int attempt = card.startReading(imagePath);
+        clearCardInfo(side);
+        showCardState(card);
+        // Recognition is asynchronous: the listener fills IcdInfo later, and only if this is still
+        // the side's latest reading by then.
         OCR.getInstance(getContext()).recognizeIDCard(iDCardParams, new OnResultListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             public void onIdCardResult(IDCardResult iDCardResult) {
                 if (PatchProxy.isSupport(new Object[]{iDCardResult}, this, changeQuickRedirect, false, 15945, new Class[]{IDCardResult.class}, Void.TYPE)) {
                     PatchProxy.accessDispatchVoid(new Object[]{iDCardResult}, this, changeQuickRedirect, false, 15945, new Class[]{IDCardResult.class}, Void.TYPE);
-                } else if (iDCardResult != null && IdentityAuthenticationToFragment.this.isAdded()) {
-                    // The image file is recorded together with the text fields, and only after a
-                    // successful recognition. Each value becomes text; a missing one is left empty.
+                } else if (card.isLatest(attempt)) {
+                    if (iDCardResult == null || !IdentityAuthenticationToFragment.this.isAdded()) {
+                        // Counted as a failure so that the side does not stay in READING for ever.
+                        IdentityAuthenticationToFragment.this.failCard(card, null);
+                        if (IdentityAuthenticationToFragment.this.isAdded()) {
+                            IdentityAuthenticationToFragment.this.showToastCenter(card.label + "识别失败");
+                        }
+                        return;
+                    }
                     if (side.equals("front")) {
-                        IdentityAuthenticationToFragment.getIcdInfo(IdentityAuthenticationToFragment.this).setFrontImgFile(new File(imagePath));
-                        IdentityAuthenticationToFragment.getIcdInfo(IdentityAuthenticationToFragment.this).setAddress(CommonUtils.valueOrDefault(iDCardResult.getAddress(), ""));
-                        IdentityAuthenticationToFragment.getIcdInfo(IdentityAuthenticationToFragment.this).setIdNumber(CommonUtils.valueOrDefault(iDCardResult.getIdNumber(), ""));
-                        IdentityAuthenticationToFragment.getIcdInfo(IdentityAuthenticationToFragment.this).setBirthday(CommonUtils.valueOrDefault(iDCardResult.getBirthday(), ""));
-                        IdentityAuthenticationToFragment.getIcdInfo(IdentityAuthenticationToFragment.this).setName(CommonUtils.valueOrDefault(iDCardResult.getName(), ""));
-                        IdentityAuthenticationToFragment.getIcdInfo(IdentityAuthenticationToFragment.this).setGender(CommonUtils.valueOrDefault(iDCardResult.getGender(), ""));
-                        IdentityAuthenticationToFragment.getIcdInfo(IdentityAuthenticationToFragment.this).setEthnic(CommonUtils.valueOrDefault(iDCardResult.getEthnic(), ""));
+                        IdentityAuthenticationToFragment.this.applyFrontResult(new File(imagePath), iDCardResult);
                     } else if (side.equals("back")) {
-                        IdentityAuthenticationToFragment.getIcdInfo(IdentityAuthenticationToFragment.this).setBackImgFile(new File(imagePath));
-                        IdentityAuthenticationToFragment.getIcdInfo(IdentityAuthenticationToFragment.this).setSignDate(CommonUtils.valueOrDefault(iDCardResult.getSignDate(), ""));
-                        IdentityAuthenticationToFragment.getIcdInfo(IdentityAuthenticationToFragment.this).setExpiryDate(CommonUtils.valueOrDefault(iDCardResult.getExpiryDate(), ""));
-                        IdentityAuthenticationToFragment.getIcdInfo(IdentityAuthenticationToFragment.this).setIssueAuthority(CommonUtils.valueOrDefault(iDCardResult.getIssueAuthority(), ""));
+                        IdentityAuthenticationToFragment.this.applyBackResult(new File(imagePath), iDCardResult);
                     }
-                    if (IdentityAuthenticationToFragment.this.btnConfirm != null) {
-                        IdentityAuthenticationToFragment.this.updateConfirmState();
-                    }
+                    card.state = CardState.READ;
+                    IdentityAuthenticationToFragment.this.showCardState(card);
                 }
             }
 
@@ -149,8 +212,13 @@
                     PatchProxy.accessDispatchVoid(new Object[]{oCRError}, this, changeQuickRedirect, false, 15946, new Class[]{OCRError.class}, Void.TYPE);
                     return;
                 }
-                // The SDK's error message is shown as-is in a centred toast, and IcdInfo is left
-                // untouched.
+                // An error for an older photo says nothing about the one on display.
+                if (!card.isLatest(attempt)) {
+                    return;
+                }
+                // The SDK's error message is shown as-is in a centred toast and kept for the dialog
+                // that the confirm button opens. IcdInfo was already cleared for this side.
+                IdentityAuthenticationToFragment.this.failCard(card, oCRError.getMessage());
                 IdentityAuthenticationToFragment.this.showToastCenter(oCRError.getMessage());
             }
 
@@ -166,6 +234,47 @@
             }
         });
         showIdCardImage(side, iDCardParams.getImageFile());
+    }
+
+    /**
+     * The image file is recorded together with the text fields, and only after a successful
+     * recognition. Each value becomes text; a missing one is left empty.
+     */
+    private void applyFrontResult(File imageFile, IDCardResult result) {
+        this.icdInfo.setFrontImgFile(imageFile);
+        this.icdInfo.setAddress(CommonUtils.valueOrDefault(result.getAddress(), ""));
+        this.icdInfo.setIdNumber(CommonUtils.valueOrDefault(result.getIdNumber(), ""));
+        this.icdInfo.setBirthday(CommonUtils.valueOrDefault(result.getBirthday(), ""));
+        this.icdInfo.setName(CommonUtils.valueOrDefault(result.getName(), ""));
+        this.icdInfo.setGender(CommonUtils.valueOrDefault(result.getGender(), ""));
+        this.icdInfo.setEthnic(CommonUtils.valueOrDefault(result.getEthnic(), ""));
+    }
+
+    private void applyBackResult(File imageFile, IDCardResult result) {
+        this.icdInfo.setBackImgFile(imageFile);
+        this.icdInfo.setSignDate(CommonUtils.valueOrDefault(result.getSignDate(), ""));
+        this.icdInfo.setExpiryDate(CommonUtils.valueOrDefault(result.getExpiryDate(), ""));
+        this.icdInfo.setIssueAuthority(CommonUtils.valueOrDefault(result.getIssueAuthority(), ""));
+    }
+
+    /**
+     * Removes everything that an earlier photo of this side left in IcdInfo.
+     */
+    private void clearCardInfo(String side) {
+        if (side.equals("front")) {
+            this.icdInfo.setFrontImgFile(null);
+            this.icdInfo.setAddress("");
+            this.icdInfo.setIdNumber("");
+            this.icdInfo.setBirthday("");
+            this.icdInfo.setName("");
+            this.icdInfo.setGender("");
+            this.icdInfo.setEthnic("");
+        } else if (side.equals("back")) {
+            this.icdInfo.setBackImgFile(null);
+            this.icdInfo.setSignDate("");
+            this.icdInfo.setExpiryDate("");
+            this.icdInfo.setIssueAuthority("");
+        }
     }
 
     private void showIdCardImage(String side, File file) {
@@ -285,7 +394,56 @@
     }
 
     private void updateConfirmState() {
-        this.btnConfirm.setSelected(this.icdInfo.getFrontImgFile() != null && this.icdInfo.getBackImgFile() != null && this.icdInfo.getPersonImgFile() != null);
+        this.btnConfirm.setSelected(this.frontCard.state == CardState.READ && this.backCard.state == CardState.READ && this.icdInfo.getPersonImgFile() != null);
+    }
+
+    /**
+     * Brings the thumbnail and the confirm button in line with the side's state. The thumbnail stays
+     * dimmed until its photo has been read. Does nothing while the views are unbound.
+     */
+    private void showCardState(CardSide card) {
+        if (this.btnConfirm == null) {
+            return;
+        }
+        ImageView thumbnail = card == this.frontCard ? this.takeIcdFront : this.takeIcdReverse;
+        thumbnail.setAlpha(card.state == CardState.READ ? 1.0f : 0.5f);
+        updateConfirmState();
+    }
+
+    private void failCard(CardSide card, String message) {
+        card.state = CardState.FAILED;
+        card.failure = message;
+        showCardState(card);
+    }
+
+    /**
+     * Lets the user read the same photo again or take a new one.
+     */
+    private void showFailedDialog(CardSide card) {
+        if (this.failedDialog != null && this.failedDialog.isShowing()) {
+            return;
+        }
+        this.failedDialog = new AlertDialog.Builder(getContext())
+                .setTitle(card.label + "识别失败")
+                .setMessage(TextUtils.isEmpty(card.failure) ? "请重新识别这张照片，或重新拍摄" : card.failure)
+                .setPositiveButton("重新识别", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recognizeIdCard(card.side, card.imagePath);
+                    }
+                })
+                .setNegativeButton("重新拍摄", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (card == IdentityAuthenticationToFragment.this.frontCard) {
+                            startIdCardFrontCamera();
+                        } else {
+                            startIdCardBackCamera();
+                        }
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
@@ -309,6 +467,11 @@
             return;
         }
         super.onDestroyView();
+        // An open dialog must not outlive the views its buttons act on.
+        if (this.failedDialog != null) {
+            this.failedDialog.dismiss();
+            this.failedDialog = null;
+        }
         // Clears the bound view fields once the view is gone. A second call would throw, so it
         // must run once per onCreateView.
         this.unbinder.unbind();
@@ -336,12 +499,19 @@
                 default:
                     return;
             }
-        } else if (this.icdInfo.getFrontImgFile() == null) {
+        // Photos never taken come first, since they can be added while another one is being read.
+        } else if (this.frontCard.state == CardState.MISSING) {
             showToastTop("请添加身份证人像面");
-        } else if (this.icdInfo.getBackImgFile() == null) {
+        } else if (this.backCard.state == CardState.MISSING) {
             showToastTop("请添加身份证国徽面");
         } else if (this.icdInfo.getPersonImgFile() == null) {
             showToastTop("请添加手持身份证照片");
+        } else if (this.frontCard.state == CardState.FAILED) {
+            showFailedDialog(this.frontCard);
+        } else if (this.backCard.state == CardState.FAILED) {
+            showFailedDialog(this.backCard);
+        } else if (this.frontCard.state == CardState.READING || this.backCard.state == CardState.READING) {
+            showToastTop("身份证照片正在识别，请稍候");
         } else {
             goToDetail();
         }
